Restarting the game through the activity's restart call tears things down badly. From a running, resumed game, the SDK proxy only ever hears that the activity was destroyed. It never hears that it paused or stopped. The Unity player is also destroyed while it still thinks it is running.

The restart should run the missing pause and stop handling, in lifecycle order, before destroy. It should work no matter which thread asks for it, and a second request should not repeat the teardown.

Called from the main thread, it should still end the process before returning. Called from another thread, it returns at once and the restart follows shortly on the main thread.

Today RestartActivity does five things in a row. It puts REBOOT-FLAG on a result intent, sets RESULT_FIRST_USER, calls finish(), and then calls onDestroy() directly before killing its own process with android.os.Process.killProcess. The finish() call only schedules work with the framework. Because the process dies straight after, the framework never gets to run pause, stop or destroy on its own. The only teardown that actually happens is the one direct onDestroy() call.

That onDestroy() is the overridden one. It runs super.onDestroy() on the Unity activity and then BaseProxy.BusyDestroy(). So when the game is on screen and resumed, the proxy gets BusyDestroy with no BusyPause and no BusyStop before it. Every other path through this class keeps the order: onPause forwards BusyPause, onStop forwards BusyStop, and only then does destroy arrive. A proxy that saves progress or releases SDK sessions on pause or stop loses that work on exactly the path where the app is about to vanish. The Unity side has the same gap, because its destroy runs on a player that was never paused.

There is a second, quieter problem. BaseProxy gets the activity and calls RestartActivity on it. Proxy code like this is often driven from the Unity scripting thread or an SDK callback thread, not the main thread. If that is the case here, the activity's lifecycle methods and the Unity player teardown run on the wrong thread. I have not checked where the calls come from. But the restart is cheap to make thread-safe, and lifecycle calls belong on the main thread anyway.

To replay the missing steps, the activity has to know where it stands. I plan to keep a small ordered state in a private field with four values, each a private constant: destroyed (also the starting value before onCreate), created, started and resumed.

Each override updates this field right after it has forwarded to BaseProxy:
- onCreate sets created after BusyCreate.
- onStart sets started.
- onResume sets resumed.
- onPause drops back to started.
- onStop drops back to created.
- onDestroy sets destroyed.

onRestart needs nothing, because the framework always follows it with onStart. Because the values rise with the lifecycle, the restart can use plain greater-or-equal checks.

The teardown then reads naturally. If the state is at least resumed, it calls onPause(), which leaves the state at started. If it is at least started, it calls onStop(), which leaves created. If it is at least created, it calls onDestroy(). After that it kills the process. Calling the class's own overrides, and not only the BaseProxy methods, keeps the Unity superclass and the proxy in step. This follows what the present code already does with onDestroy(). Calling just BaseProxy.BusyPause and BusyStop would fix the proxy but still leave the Unity player destroyed while running.

Two examples show the difference.
- The game is in the foreground, so the state is resumed. Today the proxy sees only BusyDestroy. After the change it sees BusyPause, BusyStop and BusyDestroy in that order, each after the matching super call.
- The game was sent to the background, so onStop has already run and the state is created. Both today and after the change the proxy sees only BusyDestroy, which is correct because pause and stop were already delivered.

One case behaves differently on purpose. If the restart arrives after onDestroy has already run, the state is destroyed. The old code would call onDestroy a second time; the new code skips it and only kills the process.

For threading I want to wrap the work in runOnUiThread with a Runnable that calls a private helper holding the actual restart. I will name the helper in PascalCase, like RestartActivity itself. runOnUiThread runs the Runnable at once when the caller is already on the main thread. So a main-thread caller sees exactly what it sees today: the process ends inside the call and nothing after it runs. A caller on another thread now gets control back and the restart happens moments later on the main thread. The task states this, because it is a difference a caller could notice. The one caller in BaseProxy does nothing after the call, so this is probably harmless. Posting through a Handler would also work, but runOnUiThread is already on the activity and keeps the main-thread case synchronous, which a Handler post would not.

I also want a restarting flag, set at the start of the helper. If two requests race, say one from a background thread and one from the main thread, the second finds the flag set and returns. Without it, the state checks would still prevent a second pause or stop. But the result intent would be set twice and finish() called twice, and in environments where killProcess does not actually end the process the teardown calls could pile up. The flag belongs to the restart, so it only guards what this feature introduces.

The Javadoc on RestartActivity currently says it runs destroy handling directly, and that becomes incomplete. I will rewrite it to say that it runs the pause, stop and destroy handling still owed for the current state, in order and including the proxy's, and that it can be called from any thread. I will also add a sentence to the class header comment about the ordered restart, so the file-level description still covers what the class does. The rest of the header stays true: lifecycle forwarding still happens after each superclass call, and the creation failure path with System.exit(2) is untouched.

Names and public surface stay as they are. RestartActivity keeps its name, its public final modifier and its void return, so the BaseProxy caller compiles unchanged. The result contract is also unchanged: the launching activity still receives RESULT_FIRST_USER with REBOOT-FLAG set to true, which matters because whatever relaunches the game probably reads that extra. No new imports are needed, since Runnable is in java.lang and runOnUiThread comes from Activity.

A test could build on the existing launch test, which drives the activity through an ActivityController. It would bring the activity to resumed, call RestartActivity on the main thread, and assert that the pause, stop and destroy forwarding happen in that order, with the result code and REBOOT-FLAG extra set. In a JVM test environment killProcess is probably a no-op, which also lets the test call RestartActivity twice. It can then check that teardown ran only once, and separately that a restart after the activity is stopped forwards only destroy.

@@ -2,7 +2,9 @@
  * Unity player activity that creates the proxy from the fixed class name
  * com.vallatec.sdkproxy3.Proxy in onCreate. It then forwards each lifecycle event, new intent and
  * activity result to the proxy after the superclass call. Any nonzero creation code ends the
- * process with status 2, including 1 for an instance that already exists.
+ * process with status 2, including 1 for an instance that already exists. A restart requested
+ * through RestartActivity runs on the main thread and tears the activity down in lifecycle order
+ * before the process is killed.
  */
 package com.vallatec.sdkproxy3;
 
@@ -16,21 +18,64 @@
 public class BusyActivity extends UnityPlayerActivity
 {
 
+	// 生命周期状态，按先后顺序递增
+	private static final int STATE_DESTROYED = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	/** Current lifecycle state; STATE_DESTROYED before onCreate and after onDestroy. */
+	private int mLifecycleState = STATE_DESTROYED;
+
+	/** Set once a restart has begun, so that a second request does not tear down again. */
+	private boolean mRestarting = false;
+
 	/**
 	 * Sets REBOOT-FLAG on the result returned to the launching activity and finishes. It then runs
-	 * destroy handling directly, which includes the proxy's, and kills its own process.
+	 * the pause, stop and destroy handling still owed for the current state, in that order and
+	 * including the proxy's, and kills its own process. May be called from any thread: the work
+	 * runs on the main thread, at once if the caller is already on it.
 	 */
 	public final void RestartActivity()
 	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PerformRestart();
+			}
+		});
+	}
+
+	private void PerformRestart()
+	{
+		if (mRestarting)
+		{
+			return;
+		}
+		mRestarting = true;
+
 		// 重启Application
 		Intent result = new Intent();
 		result.putExtra("REBOOT-FLAG", true);
 		setResult(Activity.RESULT_FIRST_USER, result);
 		finish();
 
-		onDestroy();
+		// 按顺序补齐暂停、停止、销毁，保证代理收到完整的生命周期
+		if (mLifecycleState >= STATE_RESUMED)
+		{
+			onPause();
+		}
+		if (mLifecycleState >= STATE_STARTED)
+		{
+			onStop();
+		}
+		if (mLifecycleState >= STATE_CREATED)
+		{
+			onDestroy();
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
-		
 	}
 
 	@Override
@@ -46,6 +91,7 @@
 		}
 
 		BaseProxy.BusyCreate(savedInstanceState);
+		mLifecycleState = STATE_CREATED;
 	}
 
 	@Override
@@ -54,6 +100,7 @@
 		Log.d("Proxy","start");
 		super.onStart();
 		BaseProxy.BusyStart();
+		mLifecycleState = STATE_STARTED;
 	}
 
 	@Override
@@ -62,6 +109,7 @@
 		Log.d("Proxy","resume");
 		super.onResume();
 		BaseProxy.BusyResume();
+		mLifecycleState = STATE_RESUMED;
 	}
 
 	@Override
@@ -70,6 +118,7 @@
 		Log.d("Proxy","pause");
 		super.onPause();
 		BaseProxy.BusyPause();
+		mLifecycleState = STATE_STARTED;
 	}
 
 	@Override
@@ -78,6 +127,7 @@
 		Log.d("Proxy","stop");
 		super.onStop();
 		BaseProxy.BusyStop();
+		mLifecycleState = STATE_CREATED;
 	}
 
 	@Override
@@ -86,6 +136,7 @@
 		Log.d("Proxy","destroy");
 		super.onDestroy();
 		BaseProxy.BusyDestroy();
+		mLifecycleState = STATE_DESTROYED;
 	}
 
 	@Override
